When a refresh reports that a live stream has ended, the live list keeps it. It is marked as ended and re-sorted among the other ended entries. On screens that should only show what is on air right now, these finished streams pile up until the whole list is reloaded.

Callers should be able to choose that streams which end during a refresh drop out of the list instead. The current behaviour must stay the default, so that the fragment's existing construction of the listener works exactly as before.

Today `onSuccess` walks the returned infos and looks for the bean with the same id in `fragment.liveList`. It records whether the live state flips, sets the end flag, and writes the duration into either `diff` or `duration` along with the viewer count. If any state flipped, the fragment's list is replaced by `adapter.sortLives(...)` and handed to `adapter.setData`. Otherwise a count-only update calls `notifyDataSetChanged`. Nothing in this flow can take a bean out of the list. A stream that ends while the screen is open therefore stays visible for good, only moved by the sort.

I want this to be a per-listener choice rather than a change in behaviour, because the existing call site builds the listener with `new LiveSomeInfoListener(this)` and expects the current merge. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a `final boolean removeEnded` field next to `fragment`, in the same package-private style. A caller that wants the pruning passes true.

The condition for removal needs care. I only drop beans that move from live to ended during this refresh. I do not drop every bean that is ended after the update. The initial load may deliberately include ended streams, and removing those would change what the fragment shows, not just what changes during a refresh. It also keeps the removal tied to the existing `statusChanged` path. Every removed bean is, by definition, one whose state flipped, so `statusChanged` is already true whenever there is something to remove. The re-sort and `setData` then run anyway. No new branch into the adapter is needed, and the `numUpdated` path never has to deal with a shrinking list.

The previous state has to be captured before `setEnd` mutates the bean. The existing code already relies on comparing before the call. I store `bean.isLive()` in a local `wasLive`, reuse it for the `statusChanged` comparison, and add the bean to a removal list when `removeEnded && wasLive && !info.isLive()`. I cannot remove from `fragment.liveList` inside the for-each without risking a concurrent modification error. So I collect the beans into a local `ArrayList` and call `removeAll` once, just before `sortLives`. This assumes the fragment's list is mutable. That is probably so, since it comes from the adapter's sort and is iterated and reassigned freely here, but it is worth checking. `removeAll` goes through `equals`. If `LiveBean` compares by id, the result is the same, because ids are what matched in the first place.

The other fields are still written to an ended bean before it is dropped. That is harmless, and it avoids splitting the update logic. The bean simply never reaches the adapter again. Doing the removal before sorting means `sortLives` works on the shorter list. The fragment then keeps that sorted, pruned copy, as the existing comment says it does.

Take a list with bean id 7, live, and an info for id 7 with `isLive()` false. Under the present lines, the bean gets `end` 1, its duration and viewer count are updated, `statusChanged` is true, and the re-sorted list still contains id 7 as ended. Under the new lines, with the default constructor, the outcome is identical. With `removeEnded` true, bean 7 is collected, removed, and the list passed to `setData` no longer contains it. Now take an info for id 7 that stays live. Nothing is collected, `statusChanged` stays false, and only `notifyDataSetChanged` runs, in both modes.

Besides the constructor and the loop, the new import for `ArrayList` and the file's header comment need updating. The header currently says the list merges status refreshes and re-sorts on state changes. It should mention that ended streams can optionally be dropped.

A test should pin down four cases. With the flag off, an ended stream stays in the list. With the flag on, a live-to-ended transition removes exactly that bean. With the flag on, a bean that was already ended before the refresh is kept. An ended-to-live transition never removes anything.

@@ -2,7 +2,8 @@
  * Merges a status refresh into the fragment's live list. For each returned info it finds the bean
  * with the same id and updates its live state, duration and viewer count. A change in live state
  * re-sorts the list and resets the adapter data, while count-only updates just notify the adapter.
- * A failure is ignored, and the list stays as it was.
+ * Optionally, lives that the refresh reports as just ended are dropped from the list before the
+ * re-sort. A failure is ignored, and the list stays as it was.
  */
 package com.zenvidor.hongyan.android.function.live;
 
@@ -11,13 +12,22 @@
 import com.zenvidor.hongyan.android.utils.net.BaseRequest;
 import com.zenvidor.hongyan.android.utils.net.RequestError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LiveSomeInfoListener implements BaseRequest.RequestCallback<List<GetLiveSomeInfoRequest.LiveSomeInfo>> {
     final LiveFragment fragment;
+    // When true, a bean that goes from live to ended in a refresh is taken out of the list instead
+    // of being kept and sorted among the ended ones.
+    final boolean removeEnded;
 
     LiveSomeInfoListener(final LiveFragment fragment) {
+        this(fragment, false);
+    }
+
+    LiveSomeInfoListener(final LiveFragment fragment, final boolean removeEnded) {
         this.fragment = fragment;
+        this.removeEnded = removeEnded;
     }
 
     @Override
@@ -27,6 +37,8 @@
     public void onSuccess(final List<GetLiveSomeInfoRequest.LiveSomeInfo> list) {
         boolean statusChanged = false;
         boolean numUpdated = false;
+        // Beans that just ended, removed after the loop so the list is not changed while iterated.
+        final List<LiveBean> ended = new ArrayList<>();
 
         // Infos whose id matches no bean are skipped, and each info updates at most the first
         // matching bean.
@@ -39,8 +51,12 @@
 
                     // Compared before setEnd changes the bean, so statusChanged records a real
                     // change of state.
-                    statusChanged |= info.isLive() != bean.isLive();
+                    final boolean wasLive = bean.isLive();
+                    statusChanged |= info.isLive() != wasLive;
                     bean.setEnd(info.isLive() ? 0L : 1L);
+                    if (removeEnded && wasLive && !info.isLive()) {
+                        ended.add(bean);
+                    }
                     // The duration goes into diff for a bean that is live after the update, and
                     // into duration otherwise.
                     if (bean.isLive()) {
@@ -58,7 +74,11 @@
 
         if (statusChanged) {
             // A change between live and ended can change the order, so the list is re-sorted and
-            // the fragment keeps the sorted copy.
+            // the fragment keeps the sorted copy. Every bean in ended changed state, so pruning
+            // always happens here, before the sort.
+            if (!ended.isEmpty()) {
+                this.fragment.liveList.removeAll(ended);
+            }
             this.fragment.liveList = this.fragment.adapter.sortLives(this.fragment.liveList);
             this.fragment.adapter.setData(this.fragment.liveList);
         } else if (numUpdated) {
